A schedule entry carries two separate charges, the registration fee and the service fee, but offers no way to get what the patient actually pays for the slot. Screens that list schedules currently show only the registration fee, so any service fee is silently left out of the price shown. I'd like the schedule record to provide the combined fee itself. A single missing fee should count as nothing. When neither fee is known, the result should stay unknown rather than read as zero, so that an entry with no fee data is never presented as free.

The record keeps `regFee` and `serviceFee` as two boxed `Double` fields with a plain getter and setter each. The field comment already points out that null is kept apart from 0.0 and that unboxing an unset fee throws `NullPointerException`. Nothing in the class puts the two together. Any caller that wants the amount due has to read both, check each for null and add them up. The schedule list screen does none of that. It builds its row text from `getRegFee()` alone and passes the same value on to the schedule dialog, so the service fee never reaches the user.

Examples make the gap concrete. With `regFee` 10.0 and `serviceFee` 2.0, the row shows "￥10.0" even though the slot costs 12.0. With `regFee` 10.0 and `serviceFee` unset, 10.0 happens to be correct. With both unset, the string concatenation prints "￥null". The missing sum is a gap in this record, not in any one screen. The record is the only place that holds both fees, and every consumer would otherwise have to repeat the same null handling.

I will add a derived getter, `getTotalFee()`, that returns a `Double`. If both fees are null it returns null. Otherwise it adds the two, counting a null fee as 0.0. On the examples above it gives 12.0 for 10.0 and 2.0, 10.0 for 10.0 and unset, and null for both unset. Returning the boxed type keeps the existing convention of the file: "unknown" stays distinguishable from a real zero, which is the point the field comment makes. Returning a primitive `double` would quietly turn "no fee data" into "free", and that is exactly the mistake the task wants to avoid.

The code suggests another route: have `getRegFee()` fold the service fee in. I reject it. `getRegFee()` is probably mapped to a named field of the response, and the dialog receives it as a registration fee. Changing what it returns would alter existing behaviour for every caller and blur two different charges. A separate getter leaves `getRegFee()` and `getServiceFee()` exactly as they are. The list screen can switch to the total later, by its own choice.

The null-to-zero conversion goes into a small private static helper, `feeOrZero`, at the end of the class. That keeps `getTotalFee()` to a single line of arithmetic without two inline ternaries. Being private and static, it adds nothing to the public surface and touches no instance state. I keep the null check for the "both unset" case explicit in `getTotalFee()` rather than inside the helper. That way the decision about unknown totals sits next to the method's documentation.

One side effect needs checking. The response is probably filled from JSON by a mapper. A field-based mapper ignores the new getter entirely. A getter-based one would at most see a read-only `totalFee` property that never appears in the input, so parsing the server response should stay as it is. No field, setter or existing getter changes. The server contract and the callers' current output are therefore untouched.

Two comments become inaccurate and need fixing. The class header says values are read through getters "with no logic between them", which stops being entirely true. I will keep that statement for the stored fields and add that the total fee is the one derived value. The comment on `serviceFee` and `regFee` gains a sentence saying the total keeps the null-versus-zero distinction only when both fees are unset. A reader of that comment should not assume the total mirrors each field's nullability.

A test should pin down four cases. Both fees set gives their sum. Only `regFee` set gives `regFee`. Only `serviceFee` set gives `serviceFee`. Neither set gives null. It should also check that explicit zeros for both give 0.0 and not null, because that is the distinction the boxed return type exists to preserve. Beyond that, a test can confirm that `getRegFee()` and `getServiceFee()` still return their individual values after both are set, so the new method does not affect the existing accessors.

@@ -1,6 +1,7 @@
 /*
  * Flat mutable record describing one schedule entry, populated through setters and read through
- * getters with no logic between them. Identifier fields are primitive long, so an id that is never
+ * getters with no logic between them for the stored fields. The one derived value is the total fee,
+ * the sum of the registration and service fees. Identifier fields are primitive long, so an id that is never
  * set reads as 0 rather than null. Counts, flags and fees use boxed Integer and Double and read as
  * null until assigned. Dates and times are kept as strings, so no parsing or ordering happens
  * here. The accessors for the sect, dept, doc and mediLevel fields sit apart from the others but
@@ -33,7 +34,8 @@
 	private String endTime;
 	/**
 	 * serviceFee and regFee are Double, so null (unset) stays distinct from 0.0; unboxing either
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. The total fee counts an unset fee as 0.0
+	 * and keeps the null-versus-zero distinction only when both fees are unset.
 	 */
 	private Double serviceFee;
 	private Double regFee;
@@ -172,6 +174,17 @@
 	public void setRegFee(Double regFee) {
 		this.regFee = regFee;
 	}
+	/**
+	 * Returns what the patient pays for this schedule: the registration fee plus the service fee.
+	 * An unset fee counts as 0.0 when the other one is set; if neither is set the result is null,
+	 * so an unknown total is never shown as free.
+	 */
+	public Double getTotalFee() {
+		if (regFee == null && serviceFee == null) {
+			return null;
+		}
+		return Double.valueOf(feeOrZero(regFee) + feeOrZero(serviceFee));
+	}
 	public String getStateShown() {
 		return stateShown;
 	}
@@ -220,4 +233,7 @@
 	public void setMediLevel(String mediLevel) {
 		this.mediLevel = mediLevel;
 	}	
+	private static double feeOrZero(Double fee) {
+		return fee == null ? 0.0 : fee.doubleValue();
+	}
 }
